The persona editor does not tell the user when a field still needs attention. A blank name, an empty label list or a blank description leaves a row with only its title and arrow, just like a row that never shows a value. A label list with blank entries is worse, because it appears as stray commas. The name, labels and description rows should each state the problem in a short error message where the value would be. For partly blank labels, the message should give the counts. Complete values, and rows built directly with LoreSection, should look as they do now.

SelroZaScreen hands the raw state straight to LoreSection. The name row passes state.name as the subtitle, the labels row passes state.labels.joinToString(), and the description row passes state.description. Nothing between the state and the row asks whether the value is usable. The comment above the labels row says what follows from that: an empty list gives a blank subtitle, and LoreSection hides it. The same happens to a blank name or description, so the user sees a title and an arrow and has to guess that something is missing.

The labels row has a second gap. joinToString looks only at the list and its separator, not at whether each label has any text. With labels of "a", "" and "b", the present row shows "a, , b". With two empty labels the joined text is a lone comma and a space, which is not blank, so it is displayed as if it were a value. The blank check cannot catch this, because by then the separate labels have already been merged into one string. The check therefore has to run on the list itself.

The obvious shortcut would be to let LoreSection print a message whenever its subtitle is blank. I reject that, because a missing subtitle is legitimate there. The avatar row passes only a title and a callback, and PersonaCardLambda passes null for both the subtitle and the content of its description row. Those rows would suddenly complain about a value they never intended to show. Only the screen knows which rows stand for persona fields, so the decision belongs with the three rows that have a value in the state.

An extra error parameter on LoreSection is also possible, but it would change the signature of a function that other code probably calls with positional arguments. The existing content parameter is enough. A small private composable, LoreValueSection, calls LoreSection with the value as the subtitle when there is no error. When there is one, it leaves the subtitle out and passes content that draws the message, a gap of 8.dp and the arrow. The arrow has to be drawn there because LoreSection uses its own arrow only when content is null. The comment at that branch says a row never shows both, so I reword it to say that such content draws its own arrow.

The message replaces the value instead of standing beside it. For a name or description this costs nothing, since the value is blank anyway. For partly blank labels it does hide the good entries, and I accept that: a long label list and a message would compete for the width of a single row, and the message could be squeezed out. To make up for this, the message gives both the number of labels and the number of blank ones, so the user can tell that the other labels are still there.

The checks are plain functions, separate from the drawing. personaTextError takes the row title and the value, and returns null for usable text. For a null, empty or whitespace-only value it returns "请填写" followed by the title. An empty name, which today leaves the name row without any value, therefore gives "请填写名称" in a light red. A name of "Ann" gives null and still goes to LoreSection as the subtitle.

personaLabelsError counts the blank labels and compares that number with the size of the list. When the two are equal, it asks for at least one label. This one comparison covers both the empty list, where each number is 0, and a list made only of blank entries. When some but not all labels are blank, the labels "a", "" and "b" give "3 个标签中有 1 个为空" instead of "a, , b". When no label is blank, the function returns null, and "a" and "b" still appear as "a, b".

A persona that has not been filled in yet will show messages in all three rows as soon as the screen opens. I think that is right for an editor, since each message says what to do next and the row passes on the same click callback as before. The messages only inform; they do not block anything or alter the state. The avatar row stays as it is, because the screen passes no avatar value to it and so has nothing to check.

ComposeLambda in the profile package also calls SelroZaScreen, so its screen gains the same messages. The parameters of SelroZaScreen do not change, so that call keeps compiling. I also extend the description at the top of the file, which otherwise mentions only a title, an optional value and an arrow or custom content.

Tests can pin down the two check functions without a Compose runtime, which is why they are internal and not private. The useful text cases are null, an empty string, spaces only and ordinary text. For labels they are an empty list, only blank entries, a mixture with its exact counts, and a complete list. A UI test could add that a row with an error still calls its callback, and that a LoreSection without a subtitle shows no message.

@@ -3,6 +3,7 @@
  * a single "creator" navigation route that renders SelroZaScreen with the current state.
  * SelroZaScreen stacks rows built by LoreSection on dark surfaces, and each row shows a title, an
  * optional value and a trailing arrow or custom content, forwarding clicks to its callback. The
+ * name, labels and description rows show an error message when their value is incomplete. The
  * SelroZaComposables object exposes cached composable lambdas and a static entry point, so
  * Java-side callers can reach these pieces through a composer and change flags.
  */
@@ -63,16 +64,31 @@
                 LoreScaffold {
                         Column {
                                 LoreSection(title = "头像", onAction = onAvatarClick)
-                                LoreSection(title = "名称", subtitle = state.name, onAction = onNameClick)
+                                LoreValueSection(
+                                        title = "名称",
+                                        value = state.name,
+                                        error = personaTextError("名称", state.name),
+                                        onAction = onNameClick
+                                )
                                 // Labels are joined with the default separator, a comma and a
-                                // space, so ["a", "b"] shows as "a, b". An empty list gives a
-                                // blank subtitle, which LoreSection then hides.
-                                LoreSection(title = "标签", subtitle = state.labels.joinToString(), onAction = onLabelsClick)
+                                // space, so ["a", "b"] shows as "a, b". An empty list or a blank
+                                // label shows an error message instead.
+                                LoreValueSection(
+                                        title = "标签",
+                                        value = state.labels.joinToString(),
+                                        error = personaLabelsError(state.labels),
+                                        onAction = onLabelsClick
+                                )
                         }
                 }
                 Spacer(Modifier.height(12.dp))
                 Surface(color = Color(0xFF19191E)) {
-                        LoreSection(title = "描述", subtitle = state.description, onAction = onDescriptionClick)
+                        LoreValueSection(
+                                title = "描述",
+                                value = state.description,
+                                error = personaTextError("描述", state.description),
+                                onAction = onDescriptionClick
+                        )
                 }
                 Spacer(Modifier.height(12.dp))
                 Spacer(Modifier.height(100.dp))
@@ -108,6 +124,39 @@
                                 modifier = Modifier
                         )
                 }
+        }
+}
+
+/** The message for a persona text that is null or blank, or null when the text is usable. */
+internal fun personaTextError(title: String, value: String?): String? =
+        if (value.isNullOrBlank()) "请填写$title" else null
+
+/** The message for a label list without any text or with blank entries, or null when it is complete. */
+internal fun personaLabelsError(labels: List<String>): String? {
+        val blankCount = labels.count { it.isBlank() }
+        return when {
+                // This also covers the empty list, where both numbers are 0.
+                blankCount == labels.size -> "请至少添加一个标签"
+                blankCount > 0 -> "${labels.size} 个标签中有 $blankCount 个为空"
+                else -> null
+        }
+}
+
+/** A LoreSection row that shows its value or, when there is an error, the message in its place. */
+@Composable
+private fun LoreValueSection(title: String, value: String?, error: String?, onAction: () -> Unit) {
+        if (error == null) {
+                LoreSection(title = title, subtitle = value, onAction = onAction)
+        } else {
+                LoreSection(
+                        title = title,
+                        content = {
+                                Text(error, color = Color(0xFFE57373), fontSize = 14.sp)
+                                Spacer(Modifier.width(8.dp))
+                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                        },
+                        onAction = onAction
+                )
         }
 }
 
@@ -145,7 +194,8 @@
                         )
                         Spacer(Modifier.width(8.dp))
                 }
-                // Custom content replaces the default arrow, so a row never shows both.
+                // Custom content replaces the default arrow, so content that still needs an arrow,
+                // such as an error message, draws its own.
                 if (content != null) {
                         content()
                 } else {
